Test ads can only be switched one network at a time, each through its own setter with its own name. A debug menu or launch option that wants "test ads for Admob and Unity", or "test ads everywhere", has to hard-code that list of calls. Amazon's test state is not kept at all, and the state printout covers only three of the seven networks. The networks should be selectable by name, including from a comma-separated list and all at once. Their state should be readable back, and the printout should cover every network. The existing debug-build restrictions must still hold.

Right now the class exposes a loose set of static setters, one per network. These are setAdmob, setFacebook, setSmaato, setUnity, setChartboost, setAmazon and setPangle. Their gating differs. The Admob, Facebook, Smaato and Unity setters return early while isDebugMode is false. Chartboost, Amazon and Pangle apply in any build. Reading the state back is just as uneven. Some networks have public fields such as isTestAdmob and isTestChartboost. Some have getters such as getFacebook, getIsTestSmaato, getUnity and getPangle. Amazon has nothing, because setAmazon forwards straight to AdRegistration.enableTesting and enableLogging and keeps no record.

The gap shows when something outside the ad adapters wants to drive test mode generically. A developer menu, a launch extra or a build-time string cannot say "turn on these networks" without a hand-written chain of calls that knows every setter's name. It also cannot loop over networks to show or restore their state. printTestModeState only logs Admob, Facebook and Smaato, so it hides Chartboost, Unity, Amazon and Pangle from anyone checking the log.

I want a small nested enum, Network, with one constant per network the class already manages: ADMOB, FACEBOOK, SMAATO, CHARTBOOST, UNITY, AMAZON and PANGLE. A setTestMode(Network, boolean) dispatches to the existing setter for that network. An isTestMode(Network) returns the stored flag. setAllTestModes(boolean) walks Network.values(). enableTestModes(String) takes a comma-separated list of names and turns on each one it recognises.

The key design choice is that the keyed entry points route through the existing setters rather than writing the fields directly. That way every rule the setters already carry stays in force without being restated. setAdmob still refuses to change anything while isDebugMode is false or the activity is null, and it still registers the hashed device id with MobileAds when enabled. setPangle still toggles the adapter's debug log. setAmazon still flips both Amazon switches together. The alternative would be a map from network to boolean that the adapters read. It would bypass those side effects and duplicate the gating. It would also break the adapters, which read isTestChartboost, getIsTestSmaato and getUnity directly. Those names stay exactly as they are.

For Amazon I add a private isTestAmazon field. setAmazon sets it before calling AdRegistration, and a getAmazon getter reads it. It follows setAmazon's existing rule: it records the value in any build, because setAmazon has never been gated on isDebugMode. isTestMode(AMAZON) then has something truthful to return. For Facebook, isTestMode returns isTestFacebook, the flag setFacebook writes. It does not use isFacebookTestModeOn, which despite its name returns isDebugMode. I keep that method unchanged, since it is part of what callers already get.

enableTestModes(String) parses loosely, which suits a developer-facing string. Each comma-separated part is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "unity" into something Network.valueOf rejects. That needs a java.util.Locale import. Empty parts are skipped, so a trailing comma or doubled comma is harmless. The token ALL calls setAllTestModes(true). Any other name goes through Network.valueOf. An unknown name throws IllegalArgumentException, which I catch and log under the usual "TestAdManager:" tag, then carry on with the rest of the list. A null spec returns immediately.

I deliberately make the list additive. Listed networks are enabled and unlisted ones are left as they were. The other reading, where unlisted networks are switched off, would call setAdmob(false) and in a debug build replace the global MobileAds request configuration with an empty device list. It would also call setPangle(false) and setAmazon(false), touching SDKs the caller never mentioned. To switch everything off there is setAllTestModes(false).

Take the spec "admob, Unity" in a debuggable build with an activity attached. Today there is no such entry point, and the caller has to write setAdmob(true) and setUnity(true) by hand. Under the new lines the parts become "ADMOB" and "UNITY". setAdmob(true) sets isTestAdmob to true and registers the device's MD5-hashed ANDROID_ID. setUnity(true) sets isTestUnity to true. Afterwards isTestMode(Network.ADMOB) and isTestMode(Network.UNITY) both return true. The same spec in a release build changes nothing for either network, because both setters return early while isDebugMode is false. Now take "pangle,facebok" in any build. setPangle(true) runs, because it is ungated. "FACEBOK" is not a constant, so a line "Unknown test ad network: facebok" is logged and nothing else happens.

setAllTestModes(boolean) ends by calling printTestModeState, so a bulk change leaves a full picture in the log. printTestModeState gains lines for Chartboost, Unity, Amazon and Pangle after the existing three, written in the same "X Test is: " style. The existing three messages keep their exact text and order. Any check that searches the tag's log for one of them still finds it.

setAllTestModes(true) also calls setAmazon(true) and setPangle(true), which talk to those SDKs directly. Callers already invoke these setters on their own, so calling them from a bulk switch is probably safe. The order within setAllTestModes follows the enum declaration, with Admob first and Pangle last. This is the same order printTestModeState logs in, which keeps the log readable.

A null Network passed to setTestMode is ignored, and isTestMode(null) returns false. The switch in isTestMode ends in a default that returns false, so the method compiles without a trailing return. That default is unreachable for today's constants. Nothing about isDebugMode or initApplicationDebug changes. The static block still runs once, and the keyed calls are subject to the same "debug mode must already be known" condition as the individual setters. I mend the class header comment so it mentions the keyed and list-based switches and states that they inherit each setter's gating.

A test should pin down several behaviours. In a debuggable Robolectric setup, enableTestModes("admob, Unity") should make isTestAdmob and getUnity() true and leave getFacebook() false. enableTestModes("all") should make isTestMode true for every network, including isTestChartboost, getPangle() and getAmazon(). In a non-debuggable setup, setAllTestModes(true) should still leave isTestAdmob, getUnity(), getFacebook() and getIsTestSmaato() false, while isTestChartboost, getPangle() and getAmazon() become true. An unknown name should produce the "Unknown test ad network" log line without throwing. Each test should finish with setAllTestModes(false) so the static state does not leak into later tests. Existing tests call initApplicationDebug, setAdmob and setUnity directly, and those paths behave exactly as before.

@@ -4,7 +4,9 @@
  * Smaato and Unity setters do nothing while isDebugMode is false, so initApplicationDebug must
  * have seen a non-null activity before those setters take effect. The Chartboost, Amazon and
  * Pangle setters apply in any build. Enabling Admob test mode also sends the Google Mobile Ads SDK
- * a request configuration that names this device by its hashed id.
+ * a request configuration that names this device by its hashed id. Networks can also be switched
+ * through the Network enum, all at once, or from a comma-separated list of network names; those
+ * calls go through the per-network setters, so the same gating applies to them.
  */
 package com.facebook.appevents.a;
 
@@ -24,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //专门用来集中管理每个广告的 Test测试 广告
 public class TestAdManager {
@@ -39,6 +42,15 @@
     public static boolean isTestChartboost = false;
     public static boolean isTestUnity = false;
     private static boolean isTestPangle = false;
+    private static boolean isTestAmazon = false;
+
+    /**
+     * Networks whose test mode can be switched by name. Each one maps onto the matching setter
+     * below, so the isDebugMode gate of that setter still applies.
+     */
+    public enum Network {
+        ADMOB, FACEBOOK, SMAATO, CHARTBOOST, UNITY, AMAZON, PANGLE
+    }
 
     // 控制Test广告的开与关
     static {
@@ -161,6 +173,10 @@
         Log.v("TestAdManager:","Admob Test is " +isTestAdmob);
         Log.v("TestAdManager:","Facebook bidding Test is: " +isTestFacebook);
         Log.v("TestAdManager:","Smaato Test is: " +isTestSmaato);
+        Log.v("TestAdManager:","Chartboost Test is: " +isTestChartboost);
+        Log.v("TestAdManager:","Unity Test is: " +isTestUnity);
+        Log.v("TestAdManager:","Amazon Test is: " +isTestAmazon);
+        Log.v("TestAdManager:","Pangle Test is: " +isTestPangle);
     }
 
     /**
@@ -175,7 +191,8 @@
      */
     public static void setAmazon(boolean isDebug) {
         // Amazon testing and logging are switched together, and both apply even in non-debuggable
-        // builds.
+        // builds. The value is kept so that it can be read back like the other networks.
+        isTestAmazon = isDebug;
         AdRegistration.enableTesting(isDebug);
         AdRegistration.enableLogging(isDebug);
     }
@@ -188,4 +205,94 @@
     public static boolean getPangle() {
         return isTestPangle;
     }
+
+    public static boolean getAmazon() {
+        return isTestAmazon;
+    }
+
+    /**
+     * Switches one network through its own setter, so Admob, Facebook, Smaato and Unity still
+     * ignore the call while isDebugMode is false.
+     */
+    public static void setTestMode(Network network, boolean enable) {
+        if (network == null) return;
+        switch (network) {
+            case ADMOB:
+                setAdmob(enable);
+                break;
+            case FACEBOOK:
+                setFacebook(enable);
+                break;
+            case SMAATO:
+                setSmaato(enable);
+                break;
+            case CHARTBOOST:
+                setChartboost(enable);
+                break;
+            case UNITY:
+                setUnity(enable);
+                break;
+            case AMAZON:
+                setAmazon(enable);
+                break;
+            case PANGLE:
+                setPangle(enable);
+                break;
+        }
+    }
+
+    /**
+     * For FACEBOOK this is isTestFacebook, not the app-level flag of isFacebookTestModeOn.
+     */
+    public static boolean isTestMode(Network network) {
+        if (network == null) return false;
+        switch (network) {
+            case ADMOB:
+                return isTestAdmob;
+            case FACEBOOK:
+                return isTestFacebook;
+            case SMAATO:
+                return isTestSmaato;
+            case CHARTBOOST:
+                return isTestChartboost;
+            case UNITY:
+                return isTestUnity;
+            case AMAZON:
+                return isTestAmazon;
+            case PANGLE:
+                return isTestPangle;
+            default:
+                return false;
+        }
+    }
+
+    //一次性打开/关闭所有广告的测试模式
+    public static void setAllTestModes(boolean enable) {
+        for (Network network : Network.values()) {
+            setTestMode(network, enable);
+        }
+        printTestModeState();
+    }
+
+    /**
+     * Turns on test mode for every network named in a comma-separated list such as "admob,unity".
+     * Names are matched without regard to case, "all" turns on every network, unknown names are
+     * logged and skipped, and networks not named are left as they were.
+     */
+    public static void enableTestModes(String spec) {
+        if (spec == null) return;
+        for (String part : spec.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (name.equals("ALL")) {
+                setAllTestModes(true);
+                continue;
+            }
+            try {
+                setTestMode(Network.valueOf(name), true);
+            } catch (IllegalArgumentException e) {
+                Log.v("TestAdManager:","Unknown test ad network: " + part.trim());
+            }
+        }
+    }
 }
